The file size text produced by convertFileLength stops at kilobytes. A 5 MB attachment shows as "5120.0KB", and a megabyte exactly shows as "1024.0KB". The method also takes only an int, while getFileLength hands back a Long. A file of 2 GB or more therefore cannot be shown without a cast that wraps to a negative number, and that prints as a negative byte count.

Sizes should scale to the largest sensible unit, from bytes up to terabytes, with one decimal as today. The full range that getFileLength reports should be displayable, and the existing int calls should keep working.

Today convertFileLength(int iSource) has only two branches. Below 1024 it prints the raw number with a "B" suffix. Otherwise it divides by 1024.0f and formats with the pattern "#0.0KB". Nothing ever moves past kilobytes, and its own comment admits that 1048576 comes out as "1024.0KB". For anything a phone user would call a large file, the number is four or more digits of kilobytes. That is hard to read, and it is also misleading next to the usual MB and GB figures.

The second defect is the parameter type. getFileLength builds a Long from File.length(), which is a long, but the only display method accepts an int. A caller holding the Long probably narrows it with a cast. For a file of 2 GB or more that cast wraps into a negative int. A negative int is "< 1024", so the method prints something like "-1294967296B". Fixing the units alone would not help those files, because the value has already been damaged before it arrives.

The fix therefore has two parts. The first is a long overload that does the scaling. The second is an int version that simply widens its argument and delegates to it. Every existing int call keeps compiling and keeps its meaning for values that were not broken. Callers holding the Long from getFileLength can pass it straight through, since unboxing picks the long overload. Changing the int signature to long in place would also compile for int arguments. I prefer keeping the int method as its own entry point, though, so anything compiled against the int signature is undisturbed.

For the units I use a small private table holding "B", "KB", "MB", "GB" and "TB". The method divides by 1024 and steps one unit at a time while the value is still too large, stopping at the last entry. I considered a chain of if/else branches with hard-coded thresholds for each unit, in the style of the current two-branch method. But the loop keeps the 1024 factor in one place and cannot drift between branches. TB as the ceiling is enough for any long. Long.MAX_VALUE lands in the millions of TB, which still prints correctly because the pattern has no grouping and "#0.0" allows any number of integer digits.

I also stop putting the unit inside the DecimalFormat pattern. "#0.0KB" works only because K and B happen not to be pattern characters. Building "#0.0MB", "#0.0GB" and so on invites trouble if a unit letter ever collides with one, such as E. So I format the number with "#0.0" through the existing formatNumber and append the unit string afterwards. With the default locale this gives exactly the text the old pattern gave for the kilobyte case. The decimal separator still comes from the default locale, as it does today, because formatNumber is unchanged.

The division moves from float to double. For the kilobyte range nothing changes, since dividing an integer below 2^24 by 1024 is exact in float and double alike. Every value that stays in KB under the new rules is below about a megabyte. For large sizes, though, float would lose integer precision well before the division, and the GB and TB figures deserve the extra bits.

The subtle edge is rounding at the unit boundary. A plain "step while dSize >= 1024" test would leave 1048575 bytes as 1023.999 KB. The "#0.0" format then rounds that up, and the output is "1024.0KB", which is the exact ugliness this change is meant to remove. So the loop moves on whenever the value would round up to 1024.0. The test is against 1024 - 0.05, that is 1023.95. Anything at or above that mark would display as 1024.0 at one decimal, and it shows as roughly 1.0 of the next unit instead.

The first step always happens for lSource of 1024 or more, because 1024 clears that test, so 1024 bytes gives "1.0KB" as before. Negative values keep taking the byte branch, because the "< 1024" test is unchanged. Such values only come from a bad caller, and I do not want to change what those produce.

Some worked values make the behaviour concrete. 1536 gives "1.5KB" under the current lines, and it still gives "1.5KB": 1536 reaches 1.5 after one step, which is below 1023.95. 1048576 gives "1024.0KB" today and "1.0MB" afterwards. 1048575 gives "1024.0KB" today and "1.0MB" afterwards, because 1023.999 passes the boundary test and 0.99999 formats as "1.0". 1048524 bytes is about 1023.949 KB, which stays below the mark and so still reads "1023.9KB". 5368709120 cannot even reach the current method without wrapping. Through the long overload it divides three times and gives "5.0GB". 1023 stays "1023B" and -5 stays "-5B".

Comments need care. The comment above the old branch describes "1048576 gives 1024.0KB". That will be false, so it moves into the long overload with the new example. The int method loses its body and becomes a one-line delegate. I give the long overload a short header in the same @title/@description style as the other methods. The class header says the file offers "file size lookup and display", so I extend that phrase to say the display scales up to TB. The comment in getFileLength about missing files stays true. I add a line there saying its result can go to the long overload without narrowing, since that is the point of pairing the two.

Nothing else in the file is involved. The Base64 helpers, encodeString/decodeString and formatNumber keep their behaviour. formatNumber is only called with a new pattern string and a Double. The Base64 calls made elsewhere in the program do not touch file sizes at all.

A test should pin down several boundaries: 0, 1023, 1024, 1536, 1048524, 1048575, 1048576, a value of a few GB, and Long.MAX_VALUE through the long overload, plus a negative int through the int overload. The expected strings are the ones above, run under a locale whose decimal separator is a period. It should also check that the int and long overloads agree for every non-negative int sample. That comparison is what guarantees that existing callers see the same text as callers of the long overload.

@@ -1,8 +1,8 @@
 /*
  * Static string and file helpers: an optional comma-separated byte encoding switched by
  * encodeType, Base64 encoding and decoding with a "NULL" marker for blank values, DecimalFormat
- * number formatting, and file size lookup and display. Every conversion uses charSet unless a
- * charset is passed in. Most failures come back as null rather than exceptions.
+ * number formatting, and file size lookup and display scaled up to TB. Every conversion uses
+ * charSet unless a charset is passed in. Most failures come back as null rather than exceptions.
  */
 package com.oa8000.android.util;
 
@@ -21,6 +21,12 @@
 	 * accept characterSet
 	 */
 	public static String charSet = "UTF-8";
+
+	/**
+	 * 文件大小显示单位,每级相差1024倍
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB",
+			"TB" };
 
 	/**
 	 * 
@@ -253,7 +259,8 @@
 	public static Long getFileLength(String strFileName) {
 		Long lFileLength;
 		File file = new File(strFileName);
-		// A missing file reports 0, the same as an empty one.
+		// A missing file reports 0, the same as an empty one. The result can go to
+		// convertFileLength(long) as it is, without narrowing to int.
 		if (file.exists()) {
 			long l_tmpLength = file.length();
 			lFileLength = new Long(l_tmpLength);
@@ -264,14 +271,35 @@
 	}
 
 	public static String convertFileLength(int iSource) {
+
+		return convertFileLength((long) iSource);
+	}
+
+	/**
+	 * 
+	 * @title: convertFileLength
+	 * @description: 将字节数转换为B, KB, MB, GB或TB显示
+	 * @param lSource
+	 * @return String
+	 */
+	public static String convertFileLength(long lSource) {
 		String strResult = "";
-		// Under 1024 the size shows in bytes; otherwise in KB with one decimal, so 1536 gives
-		// "1.5KB" and 1048576 gives "1024.0KB".
-		if (iSource < 1024) {
-			strResult = iSource + "B";
-		} else {
-			float fSound = (iSource) / 1024.0f;
-			strResult = OaBaseTools.formatNumber(new Float(fSound), "#0.0KB");
+		// Under 1024 the size shows in bytes, negatives included; otherwise it is divided by 1024
+		// until it fits the unit and shows with one decimal, so 1536 gives "1.5KB" and 1048576
+		// gives "1.0MB".
+		if (lSource < 1024) {
+			strResult = lSource + "B";
+		} else {
+			double dSize = lSource;
+			int iUnit = 0;
+			// A value that would round up to "1024.0" moves on to the next unit, so 1048575 gives
+			// "1.0MB" rather than "1024.0KB".
+			while (iUnit < FILE_SIZE_UNITS.length - 1 && dSize >= 1024 - 0.05) {
+				dSize = dSize / 1024.0;
+				iUnit++;
+			}
+			strResult = OaBaseTools.formatNumber(new Double(dSize), "#0.0")
+					+ FILE_SIZE_UNITS[iUnit];
 		}
 		return strResult;
 	}
